This pager only wraps its height correctly when the first child happens to be the tallest page. Under an AT_MOST height it takes child 0's height and fixes the whole pager to it, so a taller page is cut off when the user swipes to it. Child 0 is also not necessarily the page the user sees. I want an opt-in mode, switched on with setWrapToTallestChild(true), in which the pager wraps to its tallest loaded page instead. The default behaviour must stay exactly as it is today for existing layouts.

When the height spec is AT_MOST, onMeasure first runs the normal ViewPager measure. It then builds an EXACTLY width spec from the measured width and, if there is at least one child, measures getChildAt(0) with an AT_MOST spec of the first-pass height. It measures the pager a second time with exactly that child's measured height. The comment states this directly: only the first child is consulted. This works for pages that all share one height. It goes wrong as soon as the pages differ.

There are two causes. First, the height of one page decides the height of every page, so any taller page gets clipped. Second, the child order in a ViewPager is the order in which views were added. It is not the adapter order or the current item. After some paging, child 0 may be a page that is offscreen or about to be destroyed. So the height can change when the user swipes, even though nothing visible changed.

I could measure the view of the current item instead. But mapping the current item to its child view goes through the adapter's instantiate results, which this class does not track. It would also make the pager change height on every swipe, which looks jumpy. The tallest loaded page gives a stable height and never clips a loaded page, so that is the mode I am adding. Because existing layouts may rely on the first-child sizing, the new mode is off by default. A setter switches it on. The setter calls requestLayout only when the value actually changes, so the next measure pass uses the new rule. A matching getter rounds it off.

In the tallest mode I loop over all children and measure each one with the same EXACTLY width spec and AT_MOST height spec that child 0 gets today. I keep the maximum measured height. I skip children that are GONE, since they take no space. I also skip decor children, meaning views whose ViewPager.LayoutParams has isDecor set, such as a title strip. A decor view is not a page, and its height says nothing about how tall the page area must be. The decor check needs ViewGroup.LayoutParams as the type of getLayoutParams, so android.view.ViewGroup becomes a new import. INVISIBLE children still count, because they still occupy their space. I hoist the child height spec into a local so both branches share one definition. The first-child branch otherwise stays as it is, including the fact that it does not look at visibility.

If no child qualifies in the tallest mode, for example when there are no children or all of them are GONE, newHeight keeps its initial value: the height from the first measure pass. That matches what the existing code does when getChildCount() is zero. The tallest value starts at -1, so a real page measuring 0 px still counts as found and yields a 0 px pager.

The width handed to the children stays the full measured width of the pager in both branches, as it is today. Pages with a page width below one are therefore measured a bit wider than ViewPager itself would lay them out. That is a known property of the current approach, and I am not changing it here. Only loaded pages are considered, so the result depends on the offscreen page limit. A page that is not yet instantiated cannot contribute, which is probably acceptable for an opt-in mode.

Here is an example: an AT_MOST limit of 800 px, with child 0 measuring 300 px and child 1 measuring 500 px. Today, and with the option left off, the pager is 300 px tall and the second page is clipped. With the option on, the pager is 500 px tall and both pages fit. Now take the same limit with a 60 px decor strip as child 0 and a single 400 px page. The default mode gives 60 px. The tallest mode ignores the strip and gives 400 px.

Several comments need to stay truthful. The header comment says the pager sizes itself to its first child, so it now describes both rules. The inline comment about only the first child moves into the default branch, where it is still accurate. The example comment after it now speaks of the chosen height rather than the child's height. The new field carries a short doc comment in the same style as canScroll. The try/catch and the early return stay untouched, so any failure still leaves the first-pass measurement in place.

A test should pin down several cases. With the option off, the height equals child 0's height even when a later child is taller. With it on, the height equals the tallest non-GONE, non-decor child. GONE children and decor children are ignored. Children that are all GONE fall back to the first-pass height. Toggling the setter to the same value does not request a layout, while changing it does. An EXACTLY or UNSPECIFIED spec must remain unaffected in both modes, since that path never enters the branch.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off and which, under an AT_MOST height, sizes itself
- * to its first child. The pager is measured once normally; in the AT_MOST case, child 0 is
- * measured within that height and the pager is measured again with exactly the child's height.
+ * to its content. The pager is measured once normally; in the AT_MOST case, either child 0 or,
+ * when wrapping to the tallest child is switched on, every non-GONE non-decor child is measured
+ * within that height, and the pager is measured again with exactly the resulting height.
  */
 package com.evrovan.translator.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 自定义ViewPager
@@ -22,6 +24,12 @@
      * nor handled.
      */
     private boolean canScroll = true;
+
+    /**
+     * When true, the AT_MOST case takes the height of the tallest loaded page instead of the
+     * height of child 0, so pages taller than the first child are not cut off.
+     */
+    private boolean wrapToTallestChild = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -53,15 +61,29 @@
                 int newWidthMeasureSpec =
                         MeasureSpec.makeMeasureSpec(estimateWidth, MeasureSpec.EXACTLY);
                 int newHeight = estimateHeight;
-                if (getChildCount() > 0) {
+                int childHeightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(estimateHeight, MeasureSpec.AT_MOST);
+                if (wrapToTallestChild) {
+                    // Every page that takes space is consulted; the tallest one wins.
+                    int tallest = -1;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View childView = getChildAt(i);
+                        if (childView.getVisibility() == GONE || isDecorChild(childView)) {
+                            continue;
+                        }
+                        childView.measure(newWidthMeasureSpec, childHeightMeasureSpec);
+                        tallest = Math.max(tallest, childView.getMeasuredHeight());
+                    }
+                    if (tallest >= 0) {
+                        newHeight = tallest;
+                    }
+                } else if (getChildCount() > 0) {
                     // Only the first child is consulted for the height.
                     View childView = getChildAt(0);
-                    childView.measure(newWidthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    estimateHeight, MeasureSpec.AT_MOST));
+                    childView.measure(newWidthMeasureSpec, childHeightMeasureSpec);
                     newHeight = childView.getMeasuredHeight();
                 }
-                // The pager is fixed to the child's height: a limit of 800 px with a child
+                // The pager is fixed to the chosen height: a limit of 800 px with a child
                 // measuring 300 px gives a 300 px pager.
                 super.onMeasure(newWidthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
@@ -74,7 +96,28 @@
         }
     }
 
+    private static boolean isDecorChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Chooses whether an AT_MOST height wraps the tallest loaded page (true) or child 0
+     * (false, the default).
+     */
+    public void setWrapToTallestChild(boolean wrapToTallestChild) {
+        if (this.wrapToTallestChild != wrapToTallestChild) {
+            this.wrapToTallestChild = wrapToTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapToTallestChild() {
+        return wrapToTallestChild;
+    }
 }
